The add-on version report sends entries for panels that have no local version, as empty or missing values. It also sends a request carrying only the token when no add-on panel is found. It should report only add-ons that have a real local version, and skip the call when there are none.

Today the loop in run puts an addon_versions entry for every JAddOnPanel child, whatever getLocalVersionStr returns. A panel whose local version is an empty string, or null, still produces a key such as addon_versions[Bar] with a blank value. The request then goes out even when no JAddOnPanel was among the children. In that case it carries only the token, and the comment in the loop says so. Neither payload tells the server anything useful. A blank value may even read as if the add-on had been downgraded to nothing. Probably such panels stand for add-ons that are listed but have no local copy.

I keep the filtering inside the existing loop. I read the version once into a local, continue past null or whitespace-only values, and put that same local into the map. After the loop I check params.isEmpty() before adding the token. The token is only put in afterwards, so an empty map means exactly that no version was collected. I prefer this to counting panels separately, because the map is already the record of what will be sent. The outer guards stay as they are: the empty token, the null panel and the zero-length component array.

The thread bookkeeping is unaffected. The skipped call sits inside the same block, so removeThreadFromStack still runs on the normal path exactly as before. The comment about non-panel children becomes false and has to be reworded. The header comment, which lists when no request is sent, needs the new case as well. A test should pin down three things: blank and null versions are omitted, a list of only blank-version panels causes no apiCall, and one valid panel still sends its entry plus the token.

For example, take panels Foo at "1.2" and Bar at "". The present lines send addon_versions[Foo]=1.2, addon_versions[Bar]= and token. The new lines send only addon_versions[Foo]=1.2 and token. For a list holding only non-panel components, the present lines call SetAddOnVersions with just the token. The new lines make no call at all.

@@ -3,7 +3,7 @@
  * with the user's token. It first registers the current thread's name in the shared Threads
  * registry and returns at once if that name is already registered, so two threads with the same
  * name never run this together. No request is sent when the token is empty, the add-ons panel is
- * absent, or it has no components.
+ * absent, it has no components, or no add-on panel reports a non-blank local version.
  */
 package com.lorrodex.eso.client.threads;
 
@@ -62,24 +62,33 @@
                     Component[] addons = addonsPanel.getComponents();
 
                     if (addons.length > 0) {
-                        // Children that are not add-on panels are skipped, so a list holding none
-                        // still sends a request carrying only the token.
+                        // Children that are not add-on panels are skipped, as are panels without a
+                        // local version, so only real versions are reported.
                         for (Component comp : addons) {
 
                             if (comp instanceof JAddOnPanel) {
                                 JAddOnPanel panel = (JAddOnPanel) comp;
+                                String localVersion = panel.getLocalVersionStr();
+
+                                if (localVersion == null || localVersion.trim().isEmpty()) {
+                                    continue;
+                                }
+
                                 // A panel for folder Foo at version 1.2 adds addon_versions[Foo] =
                                 // 1.2; if two panels share a folder name, the later one overwrites
                                 // the earlier.
-                                params.put("addon_versions[" + panel.getAddonFolderName() + "]", panel.getLocalVersionStr());
+                                params.put("addon_versions[" + panel.getAddonFolderName() + "]", localVersion);
                             }
                         }
 
-                        // set token to the params
-                        params.put("token", this.user.getUserToken());
+                        // only call the api when at least one version was collected
+                        if (!params.isEmpty()) {
+                            // set token to the params
+                            params.put("token", this.user.getUserToken());
 
-                        // set the addons
-                        this.web.apiCall(WebClass.Call.SetAddOnVersions, params);
+                            // set the addons
+                            this.web.apiCall(WebClass.Call.SetAddOnVersions, params);
+                        }
                     }
                 }
             }
